The End sky swap asks `GalaxySky.active()` separately for the pipeline, the vertex buffer and the index count. If that answer changes partway through one draw, the nebula pipeline can end up paired with vanilla geometry or count. Each End sky draw should commit to one decision.

Right now the three hooks in renderEndSky each call `GalaxySky.active()` on their own. The pipeline redirect picks `GalaxySky.PIPELINE` or `RenderPipelines.END_SKY`. The constant hook picks `GalaxySky.indexCount()` or the vanilla count. The field redirect picks `GalaxySky.buffer()` or `endSkyBuffer`. The header comment argues that they stay consistent because all three read the same check. But "the same check" is three separate calls made at different points in the method. Whatever `active()` reads probably depends on client state such as the current dimension or a toggle, and nothing keeps it fixed for the length of one call.

Take a draw where `active()` is true when END_SKY is read and false by the time `endSkyBuffer` is read. Today that gives the nebula pipeline with vanilla's End buffer and a count of 36, which is exactly the pairing the comments are meant to rule out. With one reading taken at the start, the same draw uses the nebula pipeline, the nebula buffer and `GalaxySky.indexCount()` throughout. The switch then takes effect on the next call.

I will read `active()` once in a HEAD inject on renderEndSky and keep the result in a `@Unique` instance field. All three hooks will use that field instead of calling `active()` again. A HEAD inject is the natural place for this, because I cannot rely on the order in which the pipeline and buffer reads occur inside the vanilla method. Another option is to have the buffer redirect decide and the others follow it. That would still depend on which hook runs first, so I reject it. Storing the value per SkyRenderer instance is enough, because each call sets it before any hook fires.

This needs imports for `Unique`, `Inject` and `CallbackInfo`. The file header also has to be corrected, since it would otherwise still say that each hook checks `active()` itself. Nothing about what a caller passes or receives changes. When `active()` stays steady for a whole draw, the results are identical to today's. A test should flip `active()` between the reads within one render call and check that the pipeline, buffer and count all still come from the same side.

@@ -1,8 +1,9 @@
 /*
- * Three hooks inside renderEndSky each check GalaxySky.active() and, when it is true, swap one
- * part of the End sky draw. The parts are the pipeline, the vertex buffer, and the index count.
- * Because all three read the same check, the nebula pipeline is drawn with the nebula's own
- * geometry and count rather than with the End sky's.
+ * At the start of renderEndSky, GalaxySky.active() is read once and kept for the whole draw. Three
+ * hooks then each swap one part of the End sky draw when that reading is true. The parts are the
+ * pipeline, the vertex buffer, and the index count. Because all three share the one reading, the
+ * nebula pipeline is drawn with the nebula's own geometry and count rather than with the End
+ * sky's, even if GalaxySky.active() changes while the draw is in progress.
  */
 package com.fensavo.homesweathome.client.mixin;
 
@@ -17,10 +18,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Swaps the vanilla End sky for the custom nebula inside our pocket dimension:
  * pipeline, geometry and index count all follow {@link GalaxySky}. */
@@ -34,6 +38,16 @@
     @Final
     private GpuBuffer endSkyBuffer;
 
+    /** GalaxySky.active() as read at the start of the current renderEndSky call. */
+    @Unique
+    private boolean homesweathome$galaxyThisDraw;
+
+    @Inject(method = "renderEndSky", at = @At("HEAD"))
+    private void homesweathome$decideSky(CallbackInfo ci) {
+        // One reading per draw, so the three swaps below cannot disagree with each other.
+        homesweathome$galaxyThisDraw = GalaxySky.active();
+    }
+
     @Redirect(
         method = "renderEndSky",
         at = @At(
@@ -45,7 +59,7 @@
     private RenderPipeline homesweathome$galaxyPipeline() {
         // Replaces the static END_SKY read itself, so no other use of that pipeline elsewhere is
         // affected.
-        return GalaxySky.active()
+        return homesweathome$galaxyThisDraw
             ? GalaxySky.PIPELINE
             : RenderPipelines.END_SKY;
     }
@@ -60,7 +74,7 @@
         // With require = 2, the mixin fails to apply unless at least two literal 36 values in
         // renderEndSky are replaced. This keeps any remaining vanilla count from being paired with
         // the nebula buffer.
-        return GalaxySky.active() ? GalaxySky.indexCount() : vanillaCount;
+        return homesweathome$galaxyThisDraw ? GalaxySky.indexCount() : vanillaCount;
     }
 
     @Redirect(
@@ -74,6 +88,6 @@
     private GpuBuffer homesweathome$galaxyGeometry(SkyRenderer self) {
         // Replacing the field read leaves vanilla's buffer untouched, so turning the sky off
         // restores the End geometry with no rebuilding.
-        return GalaxySky.active() ? GalaxySky.buffer() : endSkyBuffer;
+        return homesweathome$galaxyThisDraw ? GalaxySky.buffer() : endSkyBuffer;
     }
 }
